The monthly bill breakdown for a phone plan always opens on its last page, and that page is also the newest month the user can reach. A caller that wants to show an older month has to make it the end month, so every later month drops out of the pager. Let callers optionally say which month to open on, separately from the month the pages end at. A requested month outside the twelve pages should open the nearest page. Callers that request no month must see exactly what they see today.

The screen has one time input doing two jobs. The value written by setTime under IKEY_TIME decides where the twelve pages end, and because the pager is sent to adapter.getCount() - 1, it also decides which page the user sees first. The builder's own comment calls it "the month shown first", while the file header says the pages count back from it. Both are true only because the two ideas are tied together.

That tie costs something once a caller is interested in an older month. Suppose the data runs to March 2024 and the caller wants January 2024 on screen. Passing January as the time does open on January, but the pages then run from February 2023 to January 2024, and February and March 2024 cannot be swiped to. Passing March keeps those months but lands on March, at position 11, and the user has to swipe back twice. There is no combination of the present extras that gives the full range with January in front.

So I want a second, optional extra for the opening month, with its own builder setter, and IKEY_TIME keeps its meaning as the end of the range. I prefer a time in milliseconds to a page position. A position would make each caller know how many pages there are and that the newest is on the right, and it would break quietly if the month count ever changed. A time matches what setTime already takes, so a caller can hand over two values of the same kind.

Turning that time into a page has to be done in calendar months, not elapsed milliseconds. Dividing a difference by thirty days goes wrong around month ends: 31 January and 1 February are a day apart but belong to different pages, while 1 and 31 March share one. I give each time a running month number, year times twelve plus the zero-based month, and subtract. The twelve there is the number of months in a year, so I keep it apart from the constant for how many months are shown, even though the values happen to agree. Both numbers are read through the same DateUtils calendar, so they share a time zone.

With an end in March 2024 the number is 24290. January 2024 is 24288, two months back, so the pager opens at position 9 where the present line gives 11. December 2023 is 24287, which gives position 8, so crossing the year needs no special case. Two times in the same month always produce the same position, whatever the day.

A request can fall outside the pages. January 2023 against the same end is fourteen months back, which would be position -3; April 2024 would be position 12. I clamp to the range from 0 to the last position, so the first opens the oldest page and the second the newest. Doing this in the activity makes the rule explicit and does not leave it to whatever the pager does with a bad index. Failing on such a value seems too harsh for a choice of starting page.

When the extra is absent, its default is the end time itself. The difference is then zero and the result is the last position, the same as now, with no separate branch needed. AnalysisMobileFragment already creates this builder, and its intent keeps opening on the last page as long as it does not use the new setter. The call still passes false, so there is still no animation. After a rotation the pager probably restores its own saved page once onCreate has run, as the platform's view state does, but that is worth checking on a device.

Three comments stop being accurate and need to follow: the header's statement that the pager opens on its last page, the one above setCurrentItem, and the description of setTime. A test should pin down the opening position with no requested month, with one inside the range, with one in the previous year, and with one beyond each end. A pair at a month boundary, such as an end of 1 March and a request of 31 January, would guard the calendar arithmetic.

@@ -2,7 +2,8 @@
  * Builds twelve monthly pages of one plan's bill breakdown. The account hash, plan hash, title and
  * end month all come from the intent extras. IntentBuilder writes those extras under the IKEY
  * constants. The pages count back from the given month and are added between beginTransaction and
- * commit. The pager then opens on its last page.
+ * commit. The pager then opens on the page of the requested initial month, or on its last page when
+ * no such month is given.
  */
 package com.bralator.android.ui;
 
@@ -34,6 +35,11 @@
      * a literal.
      */
     public static final String IKEY_TIME = "EXTRA_TIME";
+    /**
+     * Optional. Picks the month to open on and leaves the range of pages alone; IKEY_TIME alone
+     * decides where the pages end.
+     */
+    public static final String IKEY_INITIAL_TIME = "ikey_initial_time";
 
     /**
      * Months shown: the given one and the eleven before it.
@@ -72,8 +78,29 @@
         }
         adapter.commit();
         mBinding.pager.setAdapter(adapter);
-        // Opens, without animation, on the last page, the given month.
-        mBinding.pager.setCurrentItem(adapter.getCount() - 1, false);
+        // Opens, without animation, on the requested month, or on the last page if none is given.
+        mBinding.pager.setCurrentItem(getInitialPosition(time, adapter.getCount() - 1), false);
+    }
+
+    /**
+     * The page of the month in IKEY_INITIAL_TIME, where lastPosition is the page of endTime. A
+     * month outside the pages gives the nearest page.
+     */
+    private int getInitialPosition(long endTime, int lastPosition) {
+        // Without the extra, the two months are the same and the last page is returned.
+        final long initialTime = getIntent().getLongExtra(IKEY_INITIAL_TIME, endTime);
+        final int monthsBack = getMonthNumber(endTime) - getMonthNumber(initialTime);
+        return Math.max(0, Math.min(lastPosition, lastPosition - monthsBack));
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so that subtracting two of them gives
+     * the months between, whatever the days.
+     */
+    private static int getMonthNumber(long time) {
+        Calendar month = DateUtils.getCurrentTimeMillisAsCalendar();
+        month.setTimeInMillis(time);
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     /**
@@ -108,12 +135,21 @@
         }
 
         /**
-         * The month shown first, in milliseconds.
+         * The month the pages end at, in milliseconds. It is also the month shown first, unless
+         * setInitialTime asks for another.
          */
         public IntentBuilder setTime(long time) {
             // Read back as a long, so a value set here overrides the current-time default.
             mIntent.putExtra(IKEY_TIME, time);
             return this;
         }
+
+        /**
+         * The month shown first, in milliseconds. A month outside the pages opens the nearest one.
+         */
+        public IntentBuilder setInitialTime(long initialTime) {
+            mIntent.putExtra(IKEY_INITIAL_TIME, initialTime);
+            return this;
+        }
     }
 }
